Any request with bad client input that is not a `@RequestBody` validation failure is reported as an unknown system error today. That covers a missing query parameter, a parameter of the wrong type, a form or query object that fails validation, and a body that cannot be parsed. Callers then see `SYSYTEM_UNKNOW` and cannot tell their own mistake from a server fault, and the error log fills with stack traces for ordinary input errors.

These cases should come back as a parameter check failure, with a message that says which parameter or what was wrong. Genuine server errors should keep their current treatment.

The advice class has three handlers. The catch-all for `Exception` logs "系统错误！" with the exception and answers `SYSYTEM_UNKNOW`. The `YsxException` handler passes the business error through. The `MethodArgumentNotValidException` handler walks the `BindingResult` and joins default messages with commas under `PARAM_CHECK_FAILD`. The header comment states the consequence plainly: framework errors such as a missing request parameter become `SYSYTEM_UNKNOW`. Only validation of a request body is recognised as the caller's fault.

Several other exceptions come from Spring MVC when the input is bad. `MissingServletRequestParameterException` is thrown when a required `@RequestParam` is absent. `MethodArgumentTypeMismatchException` is thrown when a path or query value cannot be converted. `HttpMessageNotReadableException` is thrown when a JSON body is malformed. Validation of a non-body model attribute probably surfaces as `BindException`. None of these is a subtype of `YsxException` or, in every Spring version, of `MethodArgumentNotValidException`, so all of them fall to the catch-all. Take a request with `page=abc` bound to an Integer. Today it produces the "系统错误！" log with a full stack trace and a body carrying `SYSYTEM_UNKNOW`. With the change it produces `PARAM_CHECK_FAILD` with the message "参数类型错误:page". A request missing a required `id` gives "缺少参数:id".

For the binding case I do not want a second copy of the comma-joining loop. Instead I widen the existing handler to declare both `MethodArgumentNotValidException` and `BindException`, and I take the parameter as `Exception`. The method name stays `handleParamCheckExcepion`, and the log line and response are unchanged. The `BindingResult` is fetched with an instanceof check that tests `MethodArgumentNotValidException` first. This order matters. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`, and in older ones it does not, so testing the more specific type first works in both. A query object failing with "name required" and "phone required" then gives "name required,phone required", exactly as a body does today.

Another option is to give `BindException` its own handler and move the joining loop into a shared private method. That relocates about twenty lines of working code, including its explanatory comments, only to call it from two places. Putting both types on the one method keeps the loop and its comments where they are. Spring's closest-match rule does not complicate this, because both types resolve to the same method.

The three remaining exceptions carry no `BindingResult`, so each gets a small handler of its own. The handlers follow the existing shape: `@ExceptionHandler`, `@ResponseBody` and `@ResponseStatus(HttpStatus.OK)`, then a log line in the same "参数校验失败! uri:{},错误信息:{}" form, then `BaseResponse.error(IError.PARAM_CHECK_FAILD, msg)`. The missing-parameter handler names the parameter through `getParameterName()`. The type-mismatch handler uses `getName()`. For the unreadable body I return the fixed text "请求体格式错误" rather than the exception message, which can expose parser internals and class names. The exception message goes only to the log.

One visible behavioural change concerns the log. These cases are currently logged through the catch-all, which passes the exception as the last argument, so SLF4J prints the stack trace. The new handlers log only the URI and a short message, which suits caller errors. Server-side failures still reach the catch-all untouched, and `YsxException` handling does not move.

Four imports are needed. `BindException` comes from `org.springframework.validation`, next to `BindingResult`. `MissingServletRequestParameterException` comes from `org.springframework.web.bind`, next to `MethodArgumentNotValidException`. `MethodArgumentTypeMismatchException` comes from `org.springframework.web.method.annotation`. `HttpMessageNotReadableException` comes from `org.springframework.http.converter`. The existing `List` and `ObjectError` imports are still used by the loop. The header comment must be rewritten, because its sentence about missing parameters becoming `SYSYTEM_UNKNOW` would otherwise be false.

There are a few edge cases. A `BindException` whose result has no errors still yields an empty message under `PARAM_CHECK_FAILD`, which matches the existing comment about the body case. A type mismatch on a path variable also reports its name, since `getName()` covers any method parameter. The HTTP status stays 200 everywhere, so clients that check the body code need no change. Only the code and message they receive differ for these inputs.

A test through MockMvc should pin the following. A missing required parameter yields `PARAM_CHECK_FAILD` with "缺少参数:" plus the name. A non-numeric value for an Integer parameter yields "参数类型错误:" plus the name. A malformed JSON body yields "请求体格式错误". A `@Valid` query object with two violations yields both messages joined by a bare comma. An invalid `@RequestBody` still returns the same message as before. A `YsxException` and an arbitrary `RuntimeException` keep their present responses.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions that escape any controller into a BaseResponse error body, always with HTTP
  * 200, so callers must check the code inside the body. Spring picks the handler for the closest
- * exception type. YsxException keeps its own error and message, and bean validation failures get
- * PARAM_CHECK_FAILD with the joined messages. Everything else, including framework errors such as
- * a missing request parameter, becomes SYSYTEM_UNKNOW.
+ * exception type. YsxException keeps its own error and message. Client input errors get
+ * PARAM_CHECK_FAILD: bean validation and binding failures carry the joined messages, a missing
+ * or mistyped request parameter carries the parameter's name, and an unreadable request body a
+ * fixed message. Everything else becomes SYSYTEM_UNKNOW.
  */
 package com.eltavel.video.core.config;
 
@@ -18,13 +19,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * @ClassName GlobalDefaultExceptionHandler
@@ -51,12 +56,16 @@
         return BaseResponse.error(ex.getErrorEnum(),ex.getMessage());
     }
 
-    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    @ExceptionHandler(value = {MethodArgumentNotValidException.class, BindException.class})
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
-    public BaseResponse handleParamCheckExcepion(HttpServletRequest req, MethodArgumentNotValidException ex) {
+    public BaseResponse handleParamCheckExcepion(HttpServletRequest req, Exception ex) {
         //获取表单验证错误的结果
-        BindingResult bindingResult = ex.getBindingResult();
+        // Request bodies fail with MethodArgumentNotValidException, query and form objects with
+        // BindException. The first is checked first because it may extend the second.
+        BindingResult bindingResult = ex instanceof MethodArgumentNotValidException
+                ? ((MethodArgumentNotValidException) ex).getBindingResult()
+                : ((BindException) ex).getBindingResult();
         //存储验证未通过的错误信息
         StringBuilder paramErrorMsg = new StringBuilder();
 
@@ -80,4 +89,31 @@
         return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg.toString());
     }
 
+    @ExceptionHandler(value = MissingServletRequestParameterException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleMissingParamException(HttpServletRequest req, MissingServletRequestParameterException ex) {
+        String paramErrorMsg = "缺少参数:" + ex.getParameterName();
+        logger.error("参数校验失败! " + "uri:{}," + "错误信息:{}",req.getRequestURI(),paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    @ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleTypeMismatchException(HttpServletRequest req, MethodArgumentTypeMismatchException ex) {
+        String paramErrorMsg = "参数类型错误:" + ex.getName();
+        logger.error("参数校验失败! " + "uri:{}," + "错误信息:{}",req.getRequestURI(),paramErrorMsg);
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, paramErrorMsg);
+    }
+
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public BaseResponse handleUnreadableBodyException(HttpServletRequest req, HttpMessageNotReadableException ex) {
+        // The parser's own message goes to the log only; the caller gets a fixed text.
+        logger.error("参数校验失败! " + "uri:{}," + "错误信息:{}",req.getRequestURI(),ex.getMessage());
+        return BaseResponse.error(IError.PARAM_CHECK_FAILD, "请求体格式错误");
+    }
+
 }
